The item list collector always sorts emitted items with the fixed comparator before it refills the adapter. A screen whose view model already puts the items in a meaningful order has no way to show that order. The comparator silently overrides it. I'd like an opt-in way, when the item list collector is created, to show items in the order they are emitted. Today's sorting should stay the default, so existing screens look the same. The option means nothing for the other collector ids, so asking for it there should fail right away rather than be quietly ignored.

Right now, when the collector with id 2 receives a non-null list, it builds a sorted copy with CollectionsKt.sortedWith and new ItemComparator(3). It then clears the adapter's items, adds the sorted copy and calls notifyDataSetChanged. Nothing in the class can change that step. The only constructor takes the fragment and the id, and the comparator mode is a literal in the middle of emit. Whatever order the flow delivers, the adapter ends up in the comparator's order.

That is a real gap for the item list stream. A view model may already rank the entries deliberately, for example by the order a server returns them or by grouping that only the view model knows about. The collector then throws that order away. The fragment cannot avoid it either, because the reordering happens here, after the emission and before the adapter sees anything.

What I want is an option chosen when the collector is built. Every item list collector built today goes through the two-argument constructor, which must keep sorting exactly as it does now. A new three-argument constructor takes a boolean, keepEmissionOrder. The old constructor delegates to it with false, so a call like TaldeRixCollector(this, 2) still compiles and still produces a sorted adapter. The fragment creates all five of its collectors through the two-argument form, so none of them changes.

I keep the flag in a public final field next to id and fragment. That matches how the class already exposes its state. It also lets a test check the configuration directly, without pushing a list through emit.

The ordering step moves into a small private method, orderItems. With the flag set, it returns new ArrayList<>(items), a plain copy in emission order. Otherwise it returns exactly what the current line computes: CollectionsKt.sortedWith((Iterable) items, new ItemComparator(3)). Keeping a copy in both branches matters for two reasons. The existing comment promises that the emitted list itself is never reordered. And refilling the adapter from a separate list is safe even if a caller ever hands back the adapter's own list, because clear() would otherwise empty the source before addAll reads it.

I considered taking a Comparator parameter instead of a boolean. That would let callers pick any order, but it widens the surface for no present need. ItemComparator's int argument already selects a mode, and the code here relies only on mode 3, so other modes may not mean what a caller would expect. A flag covers the one case that is missing: "don't sort". The default path stays byte-for-byte the same sortedWith call.

I also considered handling this in the fragment by exposing something the collector reads at emit time, much as it reads taldeRixListType. That would tie a display choice to fragment state that could change between emissions. It would also need work outside this class. Fixing the choice at construction keeps it with the collector that does the ordering.

The flag only makes sense for id 2. Ids 0, 1 and 3, and every other id that falls to the default branch, cast the value to Resource and hand it to handleResourceOf. They never look at ordering. Passing true with any of those ids is almost certainly a wiring mistake, such as swapping two collect calls. So the three-argument constructor throws IllegalArgumentException in that case, and the message names the id it got. Passing false with any id is always allowed, which is exactly what the delegating two-argument constructor does. The current calls with ids 0, 1, 3 and 4 therefore keep working.

Inside case 2, the rest of the branch does not change. A null list still skips the adapter update entirely, because orderItems is only called inside the items != null check. A missing adapter still means the ordered copy is built and then dropped, as the sorted copy is today. The sub-product block still works from items, the emitted list, not from the ordered copy. It filters SubProduct entries and stops at the first positive getCount(). Whether any sub product has a positive count does not depend on order, so the button state is the same with or without the flag. The price, total and remaining labels come from the view model and from getExpense(), so ordering cannot affect them either.

For an example, say the comparator would put three entries into the order A, B, C, and the flow emits them as C, A, B. Under the present lines, the adapter always ends up holding A, B, C. With the new lines, a collector built through the two-argument constructor, or with false, still gives A, B, C. A collector built as (fragment, 2, true) gives C, A, B. In both cases the emitted list still reads C, A, B afterwards.

A second example covers the sub-product path. Suppose the list type is SUB_PRODUCT and the emission holds sub products with counts 0, 2 and 5. Today, hasSelection becomes true at the second item and the button is enabled. With keepEmissionOrder set, the adapter shows the entries in emission order, but the same iteration over items gives the same true and the same enabled button. An empty list leaves the adapter empty in both modes and the button disabled, as now.

Several comments need mending to stay true. The comment above the refill currently says the adapter is refilled "from a sorted copy" and that "the sorted copy is dropped". It should say the copy is sorted unless the flag is set. The file's opening description and the class javadoc describe what id 2 does, so each gains a short mention of the option. I also document the new constructor, including the rule that the flag is refused for ids other than 2.

A test should pin down the following. With id 2 and the flag false, the adapter holds the same order as sortedWith with ItemComparator(3). With id 2 and the flag true, the adapter holds the emitted order exactly. In both modes the emitted list is left unchanged. Constructing with id 0, 1, 3 or 4 and true throws IllegalArgumentException, while the same ids with false construct normally. The two-argument constructor should yield keepEmissionOrder == false. One more case is worth covering: a null emission with the flag set still reaches the label code and leaves the button disabled for SUB_PRODUCT, exactly as it does without the flag.

Nothing else in the program needs to change for this. The fragment keeps its current collect calls and gets sorted lists as before. Any screen that wants the view model's order can switch its item list collector to the three-argument form with true.

@@ -1,7 +1,8 @@
 /*
  * Receives flow emissions for one fragment and routes each by a fixed id. Resource-valued streams
- * go to handleResourceOf with a callback matching the id. The item-list stream refills the adapter
- * and, for sub products, updates the price, total and remaining labels and the button state. Every
+ * go to handleResourceOf with a callback matching the id. The item-list stream refills the adapter,
+ * sorted by default or in emission order when the collector is built to keep it, and, for sub
+ * products, updates the price, total and remaining labels and the button state. Every
  * branch returns Unit, and the continuation argument is not used.
  */
 package app.talderix;
@@ -30,15 +31,33 @@
 
 /**
  * Decides by id what the collected value is: ids 0, 1, 3 and any other id take a Resource,
- * and id 2 takes the item list.
+ * and id 2 takes the item list. For id 2 the collector can be built to keep the emitted order
+ * instead of sorting the items before they reach the adapter.
  */
 public final class TaldeRixCollector implements FlowCollector {
    public final int id;
    public final TaldeRixFragment fragment;
+   // Only meaningful for id 2: when set, the adapter is refilled in emission order, unsorted.
+   public final boolean keepEmissionOrder;
 
    public TaldeRixCollector(TaldeRixFragment fragment, int id) {
+      this(fragment, id, false);
+   }
+
+   /**
+    * Builds a collector that, for the item list stream (id 2), can leave the emitted items in the
+    * order they arrive instead of sorting them with the item comparator. The Resource-valued ids
+    * never order anything, so asking to keep the emission order with any id other than 2 is
+    * refused rather than silently ignored.
+    */
+   public TaldeRixCollector(TaldeRixFragment fragment, int id, boolean keepEmissionOrder) {
+      if (keepEmissionOrder && id != 2) {
+         throw new IllegalArgumentException(
+               "keepEmissionOrder only applies to the item list collector (id 2), got id " + id);
+      }
       this.id = id;
       this.fragment = fragment;
+      this.keepEmissionOrder = keepEmissionOrder;
    }
 
    @Override
@@ -64,14 +83,15 @@
          // A null list skips the adapter update but still reaches the label code below, which
          // leaves hasSelection null.
          if (items != null) {
-            // The adapter list is cleared and refilled from a sorted copy, so the emitted list
-            // keeps its order. With no adapter set, the sorted copy is dropped.
-            List sortedItems = CollectionsKt.sortedWith((Iterable) items, new ItemComparator(3));
+            // The adapter list is cleared and refilled from a copy, sorted unless keepEmissionOrder
+            // is set, so the emitted list itself keeps its order. With no adapter set, the copy is
+            // dropped.
+            List orderedItems = this.orderItems(items);
             TaldeRixAdapter adapter = fragment.adapter;
             if (adapter != null) {
                ArrayList adapterItems = adapter.items;
                adapterItems.clear();
-               adapterItems.addAll((Collection) sortedItems);
+               adapterItems.addAll((Collection) orderedItems);
                adapter.notifyDataSetChanged();
             }
          }
@@ -154,4 +174,16 @@
       }
       }
    }
+
+   /**
+    * Returns the list the adapter is refilled from: a plain copy in emission order when
+    * keepEmissionOrder is set, otherwise a copy sorted with ItemComparator(3). Either way the
+    * emitted list is left as it is, and refilling stays safe even if it is the adapter's own list.
+    */
+   private List orderItems(List items) {
+      if (this.keepEmissionOrder) {
+         return new ArrayList<>(items);
+      }
+      return CollectionsKt.sortedWith((Iterable) items, new ItemComparator(3));
+   }
 }
